When a member action goes wrong, the user is often told nothing or shown a wrong result. If a sync, remove, quit or role request cannot be started, the error is only logged or printed and any progress dialog stays up. A sync reply without a usable project empties the member list or crashes halfway, and a server failure with no text gives a blank toast.

Each of these cases should close the dialog and show a readable message. After an incomplete sync reply the existing list stays, the caller's callback is skipped, and other screens still hear of the change. Logging a failure must not itself fail.

I start with what happens when a request never gets off the ground. In syncMembers the catch block only calls e.printStackTrace(), and its comment admits that neither callback runs. Both callbacks that do exist dismiss the activity's dialog first, so a caller that put up a dialog before the call is left with it on screen, with no toast and nothing to wait for. That is the worst outcome here, because the screen looks busy forever.

The remove, quit and role methods have the same gap in a slightly different form. Their catch blocks write to Logger and print the stack, and then stop. The user taps a button and nothing visible follows. There is also a trap inside the handler: it takes its log tag from activity.getClass(), so a null activity raises a second exception from within the catch, and that one escapes to the caller and hides the first. Finally, e.getMessage() is null for many exceptions, so even a successful log entry may say nothing about the cause.

The second problem is how syncMembers treats a reply. It clears members before it looks at project. Take a list of three members and a null project: today the list is cleared, the null check skips the refill, and callback receives an empty list, so the screen would show a project with nobody in it. With the same three members and a project whose leadersInfo is null, the list is cleared and then addAll throws, so the shared list is empty, callback is never reached and no event goes out. The participators are guarded against null in that very block, but the leaders are not.

Under the new lines both inputs take the same branch. The test on project and leadersInfo comes before anything touches members, so the three entries are still there afterwards, a toast explains that the list could not be refreshed, and callback is not called. I prefer this to quietly treating missing leaders as none. A list that shows participators only would look complete while being wrong, and a later multi-select built from it could drop the leaders.

The wording of that toast matters. By the time onSuccess runs, the server has accepted the new membership, so saying that the update failed would be false and would invite a pointless second attempt. The text therefore says that the members were updated but the list did not refresh, and asks the user to reopen the page. For the same reason I keep posting projectMemberUpdate in this case. The change is real, and other listeners probably reload their own data when they hear of it. For a null project the event goes out today as well, so nothing is taken away from them.

Skipping callback is a deliberate difference. I could hand it the unchanged members, but the method's own description says that callback is not called on failure, and a caller is entitled to read the call as a sign that the list is fresh. The members screen passes its selected ids to syncMembers along with such a callback, so with an incomplete reply it simply keeps what it already displays. The order on a good reply is unchanged: leaders, then participators, then callback, then the event.

The third gap is small. onFailure passes message straight to the toast, so an empty or null message gives the user a blank one at best. I fall back to a fixed sentence only when TextUtils.isEmpty says there is nothing to show. For example, a message of "无权限" appears exactly as before, while an empty string now becomes "更新成员失败，请重试". The server's own words still win whenever there are any.

For the requests that cannot be built, I considered calling the failureCallback the three methods receive. These methods only pass it along to putWithCallbacks and never invoke it themselves, and it is probably shaped around a failed HTTP exchange. Inventing a status or a response for a request that was never sent would mislead whatever handles it. A toast is what syncMembers already uses for its own failures, so I use the same means in all four methods and leave the contract of failureCallback alone.

All four handlers need the same steps, so they share one private method, reportRequestError, which takes the activity, a short name for the action and the exception. It logs, prints the stack as now, dismisses the dialog if there is an activity, and shows the message. The sentence itself comes from failureMessage, which onFailure also uses, so the two paths cannot drift apart in wording. For quitting I pass getQuitLabel(), which already tells a team from a project.

The log tag stays the activity's class name when there is an activity, so anyone filtering on it loses nothing. Without one, the tag falls back to this class. As a concrete case, take a null activity and an IllegalStateException with no message in removeMember. The present handler throws a NullPointerException at the tag and shows nothing. The new one logs "移除成员: java.lang.IllegalStateException" and toasts "移除成员失败，请重试". With a real activity, the present handler logs a null message, and the new one logs the exception's class.

Dismissing a dialog in the three other methods is new for them. syncMembers already calls dismissDialog without asking whether a dialog is up, so the call is probably harmless when there is none, but that is worth confirming in BaseActivity. I also leave the shared list and the leader ids alone in these handlers, since nothing has reached the server when a request cannot be built.

A test should pin down the reply handling first: a null project and a project with null leadersInfo both leave a three-member list intact, skip callback and still post one event, while a full reply gives leaders before participators and calls callback once. Then it should cover an empty failure message against a non-empty one. Last, it should force an exception while a request is being built, once with an activity and once with null, and check that the dialog is dismissed in the first case, that the toast names the action in both, and that nothing escapes.

@@ -200,8 +200,11 @@
 
     /**
      * Sends the given ids as the new membership. On success the returned project replaces members,
-     * leaders first and then participators. The activity's dialog is dismissed on both outcomes;
-     * on failure members is left unchanged, callback is not called and only a toast shows.
+     * leaders first and then participators. The activity's dialog is dismissed on every outcome.
+     * On failure, whether reported by the server or raised while the request is built, members is
+     * left unchanged, callback is not called and only a toast shows. A reply without a leader list
+     * is handled the same way, except that the event is still posted, because the server has
+     * accepted the change by then.
      */
     public void syncMembers(final BaseActivity activity, List<Long> ids,
                             final ResultCallback<List<UserMeta>> callback) {
@@ -215,18 +218,21 @@
                         activity.dismissDialog();
                     }
 
-                    // Cleared before refilling so the list matches the server's reply; a null
-                    // project leaves it empty.
-                    members.clear();
-                    if (project != null) {
+                    if (project == null || project.leadersInfo == null) {
+                        // The change is saved, but the reply cannot refill the list, so the
+                        // current entries are kept instead of being cleared.
+                        AppHelper.showToast("成员已更新，但列表刷新失败，请重新进入页面");
+                    } else {
+                        // Cleared before refilling so the list matches the server's reply.
+                        members.clear();
                         members.addAll(project.leadersInfo);
                         if (project.participatorsInfo != null) {
                             members.addAll(project.participatorsInfo);
                         }
+                        callback.callback(members);
                     }
-                    callback.callback(members);
-                    // Posted after callback runs, so the caller's own UI is updated before event
-                    // listeners react.
+                    // Posted last, so that when callback runs the caller's own UI is updated
+                    // before event listeners react.
                     EventBus.getDefault().post(OnProjectChangedEvent.projectMemberUpdate(StringUtils.toLong(projectId)));
                 }
 
@@ -235,13 +241,13 @@
                     if (activity != null) {
                         activity.dismissDialog();
                     }
-                    AppHelper.showToast(message);
+                    // The server's own text is preferred; a blank one would give an empty toast.
+                    AppHelper.showToast(TextUtils.isEmpty(message) ? failureMessage("更新成员") : message);
                 }
             });
 
         } catch (Exception e) {
-            // An exception while building the request is only printed, and neither callback runs.
-            e.printStackTrace();
+            reportRequestError(activity, "更新成员", e);
         }
     }
 
@@ -272,8 +278,7 @@
                     params.toString(),
                     jsonCallback, failureCallback);
         } catch (Exception e) {
-            Logger.error(activity.getClass().getSimpleName(), e.getMessage());
-            e.printStackTrace();
+            reportRequestError(activity, "移除成员", e);
         }
     }
 
@@ -300,8 +305,7 @@
                     params.toString(),
                     jsonCallback, failureCallback);
         } catch (Exception e) {
-            Logger.error(activity.getClass().getSimpleName(), e.getMessage());
-            e.printStackTrace();
+            reportRequestError(activity, getQuitLabel(), e);
         }
     }
 
@@ -341,9 +345,31 @@
                     params.toString(),
                     jsonCallback, failureCallback);
         } catch (Exception e) {
-            Logger.error(activity.getClass().getSimpleName(), e.getMessage());
-            e.printStackTrace();
-        }
+            reportRequestError(activity, "修改成员角色", e);
+        }
+    }
+
+    /**
+     * Shared by the network methods when a request cannot be built. None of the caller's callbacks
+     * runs in that case, so the dialog is dismissed and the failed action is named in a toast here.
+     */
+    private void reportRequestError(BaseActivity activity, String action, Exception e) {
+        // activity may be null, so the tag falls back to this class.
+        String tag = activity != null
+                ? activity.getClass().getSimpleName()
+                : ProjectMemberHelper.class.getSimpleName();
+        // The exception itself is logged, because its message alone is often null.
+        Logger.error(tag, action + ": " + e);
+        e.printStackTrace();
+
+        if (activity != null) {
+            activity.dismissDialog();
+        }
+        AppHelper.showToast(failureMessage(action));
+    }
+
+    private String failureMessage(String action) {
+        return action + "失败，请重试";
     }
 
     /**
